Simplify how the chapter title and its side rules are laid out. Today the indent that makes room for the left rule is worked out separately for trimming the title and for drawing it, so changing one without the other would trim to the wrong space. The right rule is written out twice, once per padding mode, with long expressions that hide how the modes differ. The trimming loop also carries a first pass that can never do anything. State each layout rule once, keeping every title, rule position and measured height as it is now.

The title's starting x is computed in two places. drawChapterName builds textLeft from TextDraw.leftMargin plus 40 dp when linePaint is given, and uses it to work out the trimming width. drawChapterText starts fx_left at the same margin and adds the same 40 dp inside its own linePaint check. The two agree only because the literal is typed the same way twice. If someone widens the left rule in one of them, the title is cut for a space it is not drawn in, and nothing fails loudly.

The second weak spot is the right rule. The two branches on fullPaddingMode each hold a full room check and a full drawLine call, and most of that text is identical. The starting x, the y and the paint are the same in both. What differs is which read padding counts towards the room check and where the rule ends, and a reader has to compare two four-line calls to find that out.

The end position in the second branch is also harder to read than it needs to be. It subtracts readPadding.left and then readPadding.right - readPadding.left, so the left padding cancels and only the right one remains. Written plainly, the rule ends at the width minus the right margin minus the right read padding, and full padding mode takes the left read padding off as well. The room check works the other way round: it always counts the left read padding and adds the right one only in full padding mode.

That gives a natural shape for the replacement. I compute a needed width and a right end for the ordinary mode, then adjust both in a single fullPaddingMode block, then make one comparison and one drawLine call. The asymmetry between the check and the end position stays, because I have no grounds to call it a mistake, but it now sits in four adjacent lines where it can be seen.

Some numbers confirm the regrouping. Take a canvas width of 1080, both margins 48, a title from x 168 to 568, a gap of 6 px, and read padding of 30 left and 50 right. In the ordinary mode the present check is 568 + 48 + 30 = 646, which is below 1080, and the rule runs from 574 to 1080 - 48 - 30 - (50 - 30) = 982. The new form compares the same 646 and ends at 1080 - 48 - 50 = 982.

In full padding mode with the same values, the present check is 696 and the end is 1080 - 48 - 30 - 50 = 952. The new form starts from 646 and 982, adds 50 to the first and takes 30 from the second, and arrives at 696 and 952. I keep the terms of the room check in their present order, so a fractional title width cannot tip the strict comparison differently through float rounding. The end position only has whole-number paddings regrouped.

The strict less-than must survive. With those paddings, a title ending at x 1002 in the ordinary mode needs exactly 1080, so no right rule is drawn, and that remains the case. There is also an oddity just inside the limit: a title ending at 990 needs 1068, so a line is drawn from 996 back to 982. That happens today and will keep happening. Changing it would alter what appears on the page, which is a separate decision from tidying the code.

The rules go into a private drawRules that receives the height and the two edges of the title instead of the title string. This means the text is measured once, where the caller knows the string, and the result serves both the room check and the start of the right rule. At present measureText runs once for the check and again for the start. The y of both rules, half an ascent above the baseline, is likewise computed once by the caller rather than repeated in every drawLine argument.

For the starting x, a small titleLeft taking linePaint answers both methods. I considered passing textLeft from drawChapterName into drawChapterText, but that would change the parameters of a public method that other code may call. Deriving it from linePaint keeps every signature and still leaves one place that decides the indent. The 40 dp indent and the 2 dp gap become named constants, since their meaning is otherwise only implied.

I leave the ellipsizeWidth computation in drawChapterName alone. Adding padding.left so that ellipsize can subtract it again is roundabout, but the comment there explains it, and the cast to int happens after the addition. Moving the cast could in rare cases shift the trimming width by a pixel, and I want this change to be one where the output plainly cannot move.

The trimming loop has its own bit of noise. It starts at i = 0, measures "..." on its own, and then discards the answer because i - 1 >= 0 is false. Starting at 1 makes the guard unnecessary, and returning the shortened string directly replaces the reassignment and break. Since strText is then never reassigned, the separate fullLen variable has no purpose either.

With a limit of 100 px, 10 px per character and 15 px for the dots, the present loop measures 15 at i = 0 and ignores it, passes 95 at i = 8, and stops at 105 at i = 9, giving eight characters plus the dots. The new loop stops at the same i with the same result. A one-character title that is too wide comes back uncut in both forms: today the only pass is the ignored one, and afterwards the loop body does not run at all.

The vertical padding is the last repetition. drawChapterText and measureChapterHeight each apply null checks to top and bottom and then use their sum, so a private verticalPadding supplies it to both. drawChapterText still needs top by itself to shift the baseline down, so that local stays. With height 100, top 20, bottom 0, ascent -30 and leading 0, the baseline remains 75. StatePanelView calls measureChapterHeight and drawChapterName, and both keep their parameters and return types.

A test worth having would record drawLine and drawText arguments on a fake canvas, in both padding modes, with and without linePaint. It should pin the rule ends for unequal left and right read padding, since equal values would hide a mix-up between them, and the exact-fit case where the right rule must be absent. For ellipsize it should cover a one-character title and a long one, and for measureChapterHeight a null padding, which must still count as zero.

@@ -23,6 +23,12 @@
 
 public class ChapterNamePainter {
 
+	/** How far the title moves right to make room for the left rule, in dp. */
+	private static final float RULE_INDENT_DP = 40.0f;
+
+	/** Space between the title and the rule on either side of it, in dp. */
+	private static final float RULE_GAP_DP = 2.0f;
+
 	private ChapterNamePainter() {
 	}
 
@@ -42,29 +48,23 @@
 
 		float maxWidth = viewWidth - left - right;
 
-		int fullLen = strText.length();
-
 		// The check is strictly less-than, so text that exactly fills maxWidth still goes through
 		// the cutting loop.
 		if (paint.measureText(strText) < maxWidth) {
 			return strText;
 		}
 
-		// cut at the first prefix whose "..." form no longer fits
-		for (int i = 0; i < fullLen; i++) {
-
-			// Finds the first prefix whose "..." form reaches maxWidth, then keeps one character
-			// fewer. Example: maxWidth 100, 10 px per character and 15 px for "...": at i = 9 the
-			// width is 105, so the result is the first 8 characters plus "...", 95 px wide. The i
-			// - 1 >= 0 test skips i = 0. If no prefix reaches the limit, the original text comes
-			// back uncut.
-			if (paint.measureText(strText.substring(0, i) + "...") >= maxWidth && i - 1 >= 0) {
-				strText = strText.substring(0, i - 1) + "...";
-				break;
+		// Finds the first prefix whose "..." form reaches maxWidth, then keeps one character
+		// fewer. Example: maxWidth 100, 10 px per character and 15 px for "...": at i = 9 the
+		// width is 105, so the result is the first 8 characters plus "...", 95 px wide. The
+		// search starts at 1 because an empty prefix has no character to give up.
+		for (int i = 1; i < strText.length(); i++) {
+			if (paint.measureText(strText.substring(0, i) + "...") >= maxWidth) {
+				return strText.substring(0, i - 1) + "...";
 			}
-
 		}
 
+		// No prefix reached the limit, so the original text comes back uncut.
 		return strText;
 	}
 
@@ -83,8 +83,7 @@
 		Margins padding = ReadPaints.createChapterNamePadding();
 		// Ellipsizing measures from the x the text is drawn at, so the cut matches the space the
 		// text is drawn in.
-		float textLeft = TextDraw.leftMargin
-				+ (linePaint != null ? ClickGuard.dipToPxFloat(40.0f) : 0f);
+		float textLeft = titleLeft(linePaint);
 		// ellipsize subtracts padding.left again, so adding it here cancels it. The usable width
 		// ends up as width - textLeft - padding.right. Example: width 1080, textLeft 168, right
 		// padding 40 gives 872 px.
@@ -106,48 +105,62 @@
 			return;
 		}
 		int top = padding != null ? padding.top : 0;
-		int bottom = padding != null ? padding.bottom : 0;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fLineH = -fm.ascent;
 		// Centres the ascent height between the top and bottom padding, then steps back by the
 		// font leading. Example: viewHeight 100, top 20, bottom 0, ascent -30 and leading 0 give
 		// (100-20-30)/2 + 30 + 20 = 75.
-		float adjustY = (viewHeight - top - bottom - fLineH) / 2.0f + fLineH
+		float adjustY = (viewHeight - verticalPadding(padding) - fLineH) / 2.0f + fLineH
 				- fm.leading + top;
-		float fx_left = TextDraw.leftMargin;
+		float fx_left = titleLeft(linePaint);
 		if (linePaint != null) {
-			Rect readPadding = PaddingRect.getReadPadding();
-
-			fx_left = fx_left + ClickGuard.dipToPxFloat(40.0f);
-
-			int width = canvas.getWidth();
 			// Both rules sit half an ascent above the baseline, about mid-height of the letters.
-			// This left rule runs from the left margin to 2 dp short of the text start.
-			canvas.drawLine(TextDraw.leftMargin, adjustY - (fLineH / 2),
-					fx_left-ClickGuard.dipToPxFloat(2.0f), adjustY - (fLineH / 2), linePaint);
-
-			if (SettingManager.getInstance().fullPaddingMode) {
-				// The right rule is drawn only when the title plus the margins and read padding
-				// still leave room within the canvas width. Its right end also differs between the
-				// two padding modes.
-				if(paint.measureText(strText) + fx_left + TextDraw.rightMargin + readPadding.left + readPadding.right < width){
-					canvas.drawLine(fx_left + paint.measureText(strText) + ClickGuard.dipToPxFloat(2.0f), adjustY
-							- (fLineH / 2),
-							width - TextDraw.rightMargin
-							- readPadding.left - readPadding.right, adjustY - (fLineH / 2), linePaint);
-				}
-			} else {
-				if(paint.measureText(strText) + fx_left + TextDraw.rightMargin + readPadding.left < width){
-					canvas.drawLine(fx_left + paint.measureText(strText) + ClickGuard.dipToPxFloat(2.0f), adjustY
-							- (fLineH / 2),
-							width - TextDraw.rightMargin
-							- readPadding.left - (readPadding.right - readPadding.left), adjustY - (fLineH / 2), linePaint);
-				}
-			}
-			
+			drawRules(canvas, linePaint, adjustY - (fLineH / 2), fx_left,
+					fx_left + paint.measureText(strText));
 		}
 
 		canvas.drawText(strText, fx_left, adjustY, paint);
+	}
+
+	/**
+	 * The x the title is drawn at: the left margin, plus room for the left rule when linePaint is
+	 * given.
+	 */
+	private static float titleLeft(Paint linePaint) {
+		float left = TextDraw.leftMargin;
+		if (linePaint != null) {
+			left = left + ClickGuard.dipToPxFloat(RULE_INDENT_DP);
+		}
+		return left;
+	}
+
+	/** Top plus bottom padding, 0 for null. */
+	private static int verticalPadding(Margins padding) {
+		return padding != null ? padding.top + padding.bottom : 0;
+	}
+
+	/**
+	 * Draws the rules on either side of a title that spans textLeft to textRight, at height ruleY.
+	 */
+	private static void drawRules(Canvas canvas, Paint linePaint, float ruleY,
+			float textLeft, float textRight) {
+		float gap = ClickGuard.dipToPxFloat(RULE_GAP_DP);
+		canvas.drawLine(TextDraw.leftMargin, ruleY, textLeft - gap, ruleY, linePaint);
+
+		Rect readPadding = PaddingRect.getReadPadding();
+		int width = canvas.getWidth();
+		// The right rule is drawn only when the title plus the margins and read padding still
+		// leave room within the canvas width. Full padding mode counts both sides of the read
+		// padding, for the room needed as well as for the right end.
+		float needed = textRight + TextDraw.rightMargin + readPadding.left;
+		float ruleRight = width - TextDraw.rightMargin - readPadding.right;
+		if (SettingManager.getInstance().fullPaddingMode) {
+			needed += readPadding.right;
+			ruleRight -= readPadding.left;
+		}
+		if (needed < width) {
+			canvas.drawLine(textRight + gap, ruleY, ruleRight, ruleY, linePaint);
+		}
 	}
 
 	public static int measureChapterHeight(int measureSpec, Paint paint,
@@ -167,12 +180,10 @@
 			result = specSize;
 		} else {
 
-			int top = padding != null ? padding.top : 0;
-			int bottom = padding != null ? padding.bottom : 0;
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float fLineH = fm.bottom - fm.top;
 
-			result = bottom + top + (int) (0.5f + fLineH);
+			result = verticalPadding(padding) + (int) (0.5f + fLineH);
 			if (specMode == View.MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
